There is currently no way to forget the stored credentials, for example when a teacher signs out or switches accounts. The saved session ID and the AES key can only be read or overwritten. The old key also stays cached in memory, so it keeps being returned. We need a clean way to remove the session saved for a user and the stored key. Afterwards, later reads should behave as if nothing had been saved.

Today the application object can read a session with getSessionId, which looks up "SessionID" plus the user ID in the shared preferences. It can read the AES key with getAesKey and replace it with setAesKey. Nothing removes either one. getAesKey keeps the key in the aesKey field once it has read it. So even if some other code emptied the general table, this process would go on returning the old key until it restarts. A sign-out flow has nothing to call that puts both stores back to their "nothing saved" state.

For the session I want a static clearSessionId(int userInfoId, Context c) that mirrors getSessionId. It opens the same preferences file through getPrefsFileName, stores it in the static prefs field just as the getter does, and removes the same "SessionID" + userInfoId key through prefs.edit().remove(...).apply(). I build the key the same way in both places so they cannot drift apart. For example, after clearSessionId(42, c), getSessionId(42, c) reads "SessionID42" and gets its default of null, just like a user who never logged in. The sessions of other users stay untouched.

For the key I want an instance method clearAesKey. It sets aesKey to null and runs the same "DELETE FROM general" that setAesKey already uses, with the same loadLibs, DatabaseHelper, initializeInstance2, openDatabase("AESKEY") and closeDatabase sequence. I could instead call setAesKey with some placeholder value. That would leave a row in the table, and getAesKey would then cache a value that looks like a real key. An empty table is the true "no key" state, which getAesKey already handles. Resetting the field to null rather than to a fixed value matters. It makes the next getAesKey go back to the table, find no rows and cache whatever temp starts with, exactly as on a device that never stored a key. If the delete throws after the field has been cleared, the next read just gets whatever is still in the table, so memory never disagrees with the database for long.

The getAesKey comment says that with no rows the table is not queried again. Once the cache can be dropped, that is only true until clearAesKey is called, so I amend that sentence. setAesKey keeps its behaviour and its comments. Nothing callers use today changes. The leave record screen, the banner loader, the school news screen and the Lantero list still call getAesKey, setSessionCookie and getSessionId as before. The new methods are probably going to be wired into a logout path later.

A test should cover two cases. First, setAesKey("k1") and then clearAesKey() must make the next getAesKey return the no-rows value, not "k1", and a following setAesKey("k2") must then return "k2". Second, after clearSessionId for user 42, getSessionId(42, c) must return null while a session saved for user 7 is still returned.

@@ -93,6 +93,17 @@
 
         //Retrieve the value of sessionId from shared prefs
         return prefs.getString("SessionID" + userInfoId, null);
+    }
+
+    /**
+     * Removes the session saved for the user, under the same "SessionID" plus user ID key that
+     * getSessionId reads. Also stores the preferences in the static prefs field.
+     */
+    public static void clearSessionId(int userInfoId, Context c) {
+        prefs = c.getSharedPreferences(
+                getPrefsFileName(), Context.MODE_PRIVATE);
+
+        prefs.edit().remove("SessionID" + userInfoId).apply();
     }
 
     @Override
@@ -143,9 +154,25 @@
         super.onTrimMemory(level);
     }
 
+    public void clearAesKey() {
+        // The cache is dropped so the next getAesKey reads the now empty table again.
+        this.aesKey = null;
+
+        Context con = getApplicationContext();
+        SQLiteDatabase.loadLibs(con);
+        DatabaseHelper instance = new DatabaseHelper(con);
+        DatabaseManager.initializeInstance2(instance);
+
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase("AESKEY");
+        String rawQuery = "DELETE FROM general";
+        db.execSQL(rawQuery);
+        DatabaseManager.getInstance().closeDatabase();
+    }
+
     public String getAesKey() {
         // The key is read from the database only once and then kept in memory. With no rows, temp
-        // keeps its initial value and that value is cached, so the table is not queried again.
+        // keeps its initial value and that value is cached, so the table is not queried again
+        // until clearAesKey drops the cache.
         if (this.aesKey == null) {
             Context c = getApplicationContext();
             SQLiteDatabase.loadLibs(c);
